On the reservation details screen, the status label, button captions and button visibility are worked out separately, and they can disagree. A state code the app does not recognise is labelled as unknown, yet both action buttons keep whatever the layout or the previous response left there, offering actions that do not fit the record. Once the accepted state hides the cancel button, no later state brings it back. Each response should fully decide both buttons, and an unrecognised state should offer neither. Labels and captions for states 1 to 6 must stay as they are, with each state described in one place.

The state of a reservation is read in more than one place here. formatState turns the code into a label, and getReservationDetails has its own switch that sets the captions and the visibility of tvCellDoctor and tvCancel. The comment over formatState says onViewClicked switches on the same codes. That makes several lists of the numbers 1 to 6 that have to be kept in step by hand, and the first two differ in how they treat anything outside that range.

formatState has a default branch that yields "未知类型". The button switch has none, and its comment admits it: any other state leaves both buttons as the layout or an earlier response set them. So the screen can say it does not know the state and still offer a payment or a cancellation. Since the click handler switches on the same codes, a tap on such a button probably does nothing at all, which is worse for the user than having no button.

The second gap is in visibility. Of the four groups in the switch, only state 3 touches the visibility of tvCancel, and it sets it to GONE. States 1, 2 and 4 to 6 only set its text and assume it is already visible. For tvCellDoctor every group sets the visibility, so that button is handled properly and the other one is not. The outcome for tvCancel therefore depends on which responses came before, not only on the current one.

This matters because getReservationDetails is not a one-time callback. The comment beside adapter.clear() speaks of a reload after cancel, so the same views are filled more than once. A method that can run repeatedly on the same views should leave them in a state that depends only on the data it is given. I treat the state 3 case as latent more than frequent, since the user has no cancel button to press there, but any later refresh of this screen would run into it.

Take a record that arrives with state 1 and comes back on a reload with code 7, which none of the lists know. At present the status text becomes "未知类型", while tvCellDoctor still reads "立即支付" and tvCancel still reads "取消预约", both visible. With the new handling the code resolves to the unknown entry, the label is the same "未知类型", and both buttons are gone.

Take also a record shown in state 3 and then filled again in state 6. Today the first pass sets tvCancel to GONE. The second hides tvCellDoctor and puts "删除" on a tvCancel that is still GONE, so the user sees no button and cannot delete the record. Afterwards state 6 carries a caption for that button, so it is made visible and reads "删除", while tvCellDoctor is hidden as before.

The smallest repair would be a default branch in the button switch and a setVisibility call in each of the other groups. It would cure both symptoms, but it leaves the cause in place: the label and the buttons would still be two separate lists, and whoever adds a seventh state has to remember both. I prefer to describe each state once, with its code, its label and its two captions, and derive both the text and the buttons from that description.

A private enum nested in the activity suits this. The data is a small fixed set, only this screen needs these particular captions, and keeping it private means nothing outside can start to depend on it. I call it ReservationState and give it a static lookup from the integer code. The lookup falls back to UNKNOWN, so there is always an entry and no caller has to deal with a missing one.

For the buttons I let a null caption mean that the state does not offer that button. That avoids separate visibility flags, which could contradict the text. One small helper, showButton, then either hides the view or makes it visible and sets the caption. Because it always sets the visibility in one direction or the other, nothing from the previous response survives in what the user sees.

The known states need care, since their texts must not shift. State 1 keeps "待付款" with pay and cancel, state 2 keeps "预约中" with contact and cancel, and state 3 keeps "受理中" with contact only. States 4, 5 and 6 keep their three labels with "删除" as the only button. Note that the comment beside state 1 in the old switches reads 待支付 while the label shown is 待付款; the label is what users see, so that is the wording I carry over.

UNKNOWN needs a code of its own in the constructor, and I use 0. A record with state 0 goes to the default branch of formatState today, so resolving it to UNKNOWN gives the same label whether the loop matches it or the fallback returns it. Negative codes and anything above 6 go through the fallback.

One visible consequence deserves a check: tvCancel is now made visible explicitly in states 1, 2 and 4 to 6, where the present lines rely on the layout. If the layout showed it hidden by default, those states would look different, but then the button could never have appeared, so the layout probably has it visible. I leave the tap handling as it is, because its codes are unchanged, and only extend its comment to say that a new caption needs a matching case. Taps before the first response are a separate matter that I do not touch. The opening comment of the file also gains a sentence on where the states are described, and the old note about the codes goes away with formatState.

The two screens that open this one, the system message list and the appointment list, build an Intent for the activity class. Neither reaches into these private parts, and the callbacks keep their signatures, so they need no adjustment. The reservation type label is also decided by its own method and is unaffected.

A test should fill the screen once for each code from 1 to 6 and pin the label, both captions and both visibilities. The more telling cases are sequences on one instance: 3 followed by 6 must end with a visible "删除" button, and 1 followed by 7 must end with "未知类型" and both buttons gone. A first response with an unknown code should also end with both gone, since that is where the layout's own defaults would otherwise show through. Repeating the same state twice should change nothing.

@@ -3,6 +3,8 @@
  * type read from the launching Intent drive each presenter.getDetails request. The presenter
  * answers through getReservationDetails, which fills the header, the package item list, the
  * contact block and the two action buttons, and keeps the record in details for the click handler.
+ * ReservationState lists the known state codes with their label and button captions; a code that
+ * is not listed there hides both buttons.
  * Cancel and remove go back to the presenter, and handleSuccess then either closes the screen or
  * reloads it. Result code 1024 is set whenever the reservation changed, so the caller can refresh.
  */
@@ -91,6 +93,41 @@
      */
     private ReservationBean.ItemsBean details;
 
+    /**
+     * The states a reservation can be in, each with its status label and the captions of the two
+     * action buttons. A null caption means that the state does not offer that button.
+     */
+    private enum ReservationState {
+        AWAITING_PAYMENT(1, "待付款", "立即支付", "取消预约"),
+        BOOKED(2, "预约中", "联系医生", "取消预约"),
+        ACCEPTED(3, "受理中", "联系医生", null),
+        COMPLETED(4, "已完成", null, "删除"),
+        REJECTED(5, "受理失败", null, "删除"),
+        REVOKED(6, "已撤销", null, "删除"),
+        // Stands for every code not listed above.
+        UNKNOWN(0, "未知类型", null, null);
+
+        final int code;
+        final String label;
+        final String doctorCaption;
+        final String cancelCaption;
+
+        ReservationState(int code, String label, String doctorCaption, String cancelCaption) {
+            this.code = code;
+            this.label = label;
+            this.doctorCaption = doctorCaption;
+            this.cancelCaption = cancelCaption;
+        }
+
+        static ReservationState of(int code) {
+            for (ReservationState state : values()) {
+                if (state.code == code)
+                    return state;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_appointment_details;
@@ -143,7 +180,8 @@
             ImageLoadTool.picassoLoad(context, ivHead, data.getDoctorimg(), R.mipmap.ic_default_head);
         tvName.setText(data.getR_doctorname());
         tvTimeDesc.setText(data.getEndday());
-        tvStatus.setText(formatState(data.getState()));
+        ReservationState state = ReservationState.of(data.getState());
+        tvStatus.setText(state.label);
         // reservationtype must be a numeric string, because parseInt throws on anything else;
         // numbers outside 1 to 4 map to the unknown-type label.
         tvType.setText(formatType(Integer.parseInt(data.getReservationtype())));
@@ -166,32 +204,9 @@
             linearRemark.setVisibility(View.GONE);
         }
 
-        // Button setup by state: 1 offers pay and cancel, 2 offers contact and cancel, 3 offers
-        // contact and hides cancel, and 4 to 6 hide contact and turn the other button into delete.
-        // Any other state leaves both buttons as the layout or an earlier response set them.
-        switch (data.getState()) {
-            case 1://待支付
-                tvCellDoctor.setVisibility(View.VISIBLE);
-                tvCellDoctor.setText("立即支付");
-                tvCancel.setText("取消预约");
-                break;
-            case 2:
-                tvCellDoctor.setVisibility(View.VISIBLE);
-                tvCellDoctor.setText("联系医生");
-                tvCancel.setText("取消预约");
-                break;
-            case 3:
-                tvCellDoctor.setVisibility(View.VISIBLE);
-                tvCellDoctor.setText("联系医生");
-                tvCancel.setVisibility(View.GONE);
-                break;
-            case 4://已完成
-            case 5:
-            case 6:
-                tvCellDoctor.setVisibility(View.GONE);
-                tvCancel.setText("删除");
-                break;
-        }
+        // Both buttons are set on every response, so nothing from an earlier state remains.
+        showButton(tvCellDoctor, state.doctorCaption);
+        showButton(tvCancel, state.cancelCaption);
     }
 
 
@@ -240,35 +255,15 @@
     }
 
     /**
-     * Maps the numeric state codes 1 to 6 to display labels, and any other value to the unknown
-     * label. These are the same codes that getReservationDetails and onViewClicked switch on.
-     */
-    private String formatState(int state) {
-        String _state;
-        switch (state) {
-            case 1://待支付
-                _state = "待付款";
-                break;
-            case 2:
-                _state = "预约中";
-                break;
-            case 3://受理中
-                _state = "受理中";
-                break;
-            case 4://已完成
-                _state = "已完成";
-                break;
-            case 5:
-                _state = "受理失败";
-                break;
-            case 6:
-                _state = "已撤销";
-                break;
-            default:
-                _state = "未知类型";
-                break;
-        }
-        return _state;
+     * Shows an action button with the given caption, or hides it when the caption is null.
+     */
+    private void showButton(TextView button, String caption) {
+        if (caption == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(caption);
+        }
     }
 
     /**
@@ -307,7 +302,8 @@
 
     /**
      * Both action buttons share this handler and branch on the stored record's state, so it relies
-     * on details having been set by a details response.
+     * on details having been set by a details response. A button without a caption in
+     * ReservationState is hidden once a record is shown; a new caption there needs a case here.
      */
     @OnClick({R.id.itemReservation_tv_cancel, R.id.itemReservation_tv_cellDoctor})
     public void onViewClicked(View view) {
